When the sub category sections of the category picker are collapsed, the user loses sight of which second- and third-level categories are selected. The list below is still filtered by them, but the only way to check is to open the sections again, which takes back the space that collapsing them freed. While the sections are collapsed and neither grid is open, show the selected sub category names on one line, and let a tap on that line open the sections. Such a tap should be tracked like the existing toggle button. Show no line when there is nothing to name.

The second- and third-level tabs live inside `CollapseContainerItem`, and apart from the top-level tabs the only thing the component offers while that container is collapsed is `CollapseToggleButton`. The button receives `scrollBehavior.isExpanded` and a click handler, so it says whether the sections are open but nothing about what is chosen in them. Below the container come only a divider and spacing. Once the sections are out of view, the lower two levels of the selection are therefore not written anywhere in this component.

Take a top category whose sub categories are "Lid" and "Brow", where "Brow" has the single child "Lift", with `selectedSecondaryIndex` at 1 and `selectedTertiaryIndex` at 0. Today the collapsed state shows the divider and the button for this selection, exactly as it would if "Lid" were chosen. With the new lines, `selectedSubCategoryPath` is "Brow > Lift", and that text appears between the container and the divider. If "Lid" is chosen instead and has no children, the text is just "Lid".

I build the text from the two levels that the container hides. The top level is left out because its tabs sit outside the container and probably remain on screen, so repeating that name would only use up width. The names come from `primaryCategoryList` and `secondaryCategoryList`, which already follow the current selection, so I need no extra state and the line cannot drift away from the tabs. Nor does the caller have to pass anything new.

Both lookups use `getOrNull`, so an index outside its list contributes no name instead of throwing. Names can be missing as well, so `listOfNotNull` drops the null ones and a filter drops the blank ones before joining. This matters for the separator: a second level named "Brow" with a nameless third level gives "Brow", not "Brow > " with a dangling sign. If nothing remains, the path is an empty string and the line is not shown, which also covers a top category without sub categories.

The visibility condition has three parts. The container must not be expanded, because otherwise the tabs already show the selection. The path must not be empty. Finally, `isAnyDepthExpanded` must be false, which is the rule the toggle button follows too. An open grid has its own way of being closed, and a second tappable element beside it would compete with that. Sharing the rule also means that the line never appears without the button.

Tapping the line should do what the button does, since a user who reads the selection there will often want to change it. At present the collapse logic is written inline in the button's trailing lambda. Copying it would leave two places that must agree on the order of the toggle and the `EventTracker.trackCategoryTabExpanded` call. I hoist it into one `onToggleCollapse` value and hand that to both. The body stays the same: it launches in `coroutineScope`, collapses or expands depending on `isExpanded`, and then reports `isExpanded` as it stands afterwards. For the button nothing changes. For the line, it means that a tap sends the same tracking event, which is what I want, because the user action is the same.

I considered putting the names inside `CollapseToggleButton` instead. It is a small control that holds an icon and sits over the bottom of the column, so names of arbitrary length do not suit it. Placing the text in the column above the divider gives it the full width, and the button keeps its place at the bottom. The cost is that the collapsed picker becomes one text row taller than today. I accept that, because one row should still be much shorter than the sections it stands in for.

For the transition I use `AnimatedVisibility` with `expandVertically` on entry, so the content below does not jump when the row arrives. On exit I choose `ExitTransition.None`. A row that shrinks slowly would still accept taps after the container counts as expanded, and since the handler is a toggle, a second tap at that moment would collapse the sections again. It would also briefly show the same names twice. How early `isExpanded` changes during a drag depends on the shared container code, so the exact moment of the switch still has to be checked on a device.

The row itself is a small private composable around a `Text`. It is limited to one line with an ellipsis, so long names cannot make the collapsed picker grow further. The `clickable` modifier comes before the padding, which makes the whole row respond to taps and not just the glyphs. For the colour I take `SemanticColorToken.Content.Neutral.soft`, so the line reads as secondary information. The only new imports are `Text` and `TextOverflow`, both from the Compose libraries in use here.

A UI test should start from a collapsed `scrollBehavior` with the "Brow" and "Lift" data and expect "Brow > Lift" on screen, then tap it and expect the container to be expanded and that text to be gone. Further cases should cover a second-level category without children, a blank third-level name, and a top category without sub categories, where no line may appear. One more case should press the toggle button in both directions, because its handler now comes from the shared value.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.pritalix.bds.block.variable.SubjectTab
@@ -115,6 +117,27 @@
     // selected top category has no sub categories.
     val isSubCategoryEmpty = primaryCategoryList.value.isEmpty() && secondaryCategoryList.value.isEmpty()
     val isAnyDepthExpanded = isSecondaryDepthExpanded || isTertiaryDepthExpanded
+
+    // The selected second- and third-level names, for example "Brow > Lift". Missing or blank names
+    // are left out, so the separator only ever stands between two names.
+    val selectedSubCategoryPath = listOfNotNull(
+        primaryCategoryList.value.getOrNull(selectedSecondaryIndex)?.name,
+        secondaryCategoryList.value.getOrNull(selectedTertiaryIndex)?.name
+    ).filter { it.isNotBlank() }.joinToString(" > ")
+
+    // Shared by the toggle button and the selected path line. Collapse and expand run in the
+    // composition's coroutine scope. Tracking happens after that call returns, so it records
+    // `isExpanded` as it stands after the toggle.
+    val onToggleCollapse: () -> Unit = {
+        coroutineScope.launch {
+            if (scrollBehavior.isExpanded) {
+                scrollBehavior.collapse()
+            } else {
+                scrollBehavior.expand()
+            }
+            EventTracker.trackCategoryTabExpanded(scrollBehavior.isExpanded)
+        }
+    }
 
     // Only each model's text reaches the tab block below. The highlight comes from
     // `selectedIndex`.
@@ -214,6 +237,15 @@
                     }
                 }
             }
+            // Stands in for the hidden sections while they are collapsed. It leaves at once, so a
+            // second tap can't land on it and collapse the sections again.
+            AnimatedVisibility(
+                !scrollBehavior.isExpanded && !isAnyDepthExpanded && selectedSubCategoryPath.isNotEmpty(),
+                enter = expandVertically(),
+                exit = ExitTransition.None
+            ) {
+                SelectedPathSummary(path = selectedSubCategoryPath, onClick = onToggleCollapse)
+            }
             // The divider and the gray spacer are drawn only when there are sub categories to
             // separate from the content below.
             if (!isSubCategoryEmpty) {
@@ -227,20 +259,9 @@
         if (!isSubCategoryEmpty && !isAnyDepthExpanded) {
             CollapseToggleButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                expanded = scrollBehavior.isExpanded
-            ) {
-                // Collapse and expand run in the composition's coroutine scope. Tracking happens
-                // after that call returns, so it records `isExpanded` as it stands after the
-                // toggle.
-                coroutineScope.launch {
-                    if (scrollBehavior.isExpanded) {
-                        scrollBehavior.collapse()
-                    } else {
-                        scrollBehavior.expand()
-                    }
-                    EventTracker.trackCategoryTabExpanded(scrollBehavior.isExpanded)
-                }
-            }
+                expanded = scrollBehavior.isExpanded,
+                onExpandedChanged = onToggleCollapse
+            )
         }
     }
 }
@@ -268,6 +289,28 @@
         onDepthSelected = { newIndicies ->
             usData.value = newIndicies
         })
+}
+
+/**
+ * Draws the selected sub category names on a single line, cut with an ellipsis when they are too
+ * long. A tap anywhere on the row is forwarded to the caller.
+ */
+@Composable
+private fun SelectedPathSummary(
+    path: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = path,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = SemanticColorToken.Content.Neutral.soft,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
